The header above the lists on the store search screen can disagree with the list below it. Its heading and clear button text change only when a new filter is published, so they can stay behind when the screen switches lists. It also appears if either list has content, so it can title an empty list.

Make the header always describe the list on screen: correct heading and button text, shown only when that list has rows, hidden otherwise, and kept right as results arrive or go. Missing saved searches or query text must not crash it.

The header is made of two views, searchResultsHeadingView and clearSearchResultsButton, and today they are driven from two directions. Their texts are written inside the observer on productFiltersLiveData, which picks the wording from the current value of searchStateLiveData. Their visibility is written by suggestionHeaderVisibility. So the texts depend on the search state but are only recomputed when a filter arrives, and nothing ties the two moments together.

That is the first fault. switchToSavedQueries refills the saved list and calls suggestionHeaderVisibility, but it never touches the texts. switchToOnlineSuggestions does not touch the header at all. If the state changes after the last filter was published, the lists swap and the old wording stays. The focus handling probably publishes the filter before it sets the state, which would make this ordering common, but the defect holds without that: texts that depend on two inputs are refreshed for only one of them.

The second fault is the visibility condition. It asks whether the search view has suggestions or searchResultsAdapter has rows, joined with an or, without asking which list is visible. Rows in the hidden list are enough to keep the header up over an empty visible one.

Take a user with one saved search, "milk", who types "bread" and gets no products. The state is 1 and itemCount is 0. Under the present condition the suggestions are not empty, so the heading is VISIBLE, either claiming results for "bread" or still carrying the saved-searches title, with nothing underneath. With the new rule state 1 looks only at itemCount, 0 > 0 is false, and both header views are GONE.

Now the reverse: no saved searches, twelve product rows left in the results adapter, and the state goes back to 0. The present code sees 12 > 0 and keeps the header VISIBLE above an empty saved list, complete with a clear button that has nothing to clear. The new rule in state 0 looks only at the suggestions, finds none, and hides the header. If there were one saved search, the same call would show it with the store_your_searches heading and the clear_all label.

There are also two ways for this code to throw. The expression searchSuggestions?.isNotEmpty() as Boolean casts null to a non-null Boolean when there is no suggestion list, and it.search!! fails when a filter carries no text in any state other than 0. Neither null deserves a crash: no suggestion list means no rows, and no text means an empty query. Comparing the first with true and using orEmpty for the second expresses exactly that.

My approach is one function, updateSearchHeader, that derives heading, label and visibility together from the current state, and that every relevant event calls. The smaller alternative is to copy the text assignments into the two switch functions. That would fix the stale wording, but it would leave three places that must agree on the same strings. A MediatorLiveData in the search view model would also work, but it would need the row count and the suggestions, and both belong to views and adapters held here.

The row count needs its own trigger. Results are handed to the adapter through submitList, and list adapters of this kind typically compute differences in the background, so reading itemCount straight after submitting can give the old number. With the stricter rule this matters more: if the header is evaluated when state 1 begins and there are no rows yet, it is hidden, and something has to bring it back when the products land. A RecyclerView.AdapterDataObserver fires when the rows actually change, which is the right moment. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since these are the notifications that can take the list between empty and non-empty.

I prefer that to passing a commit callback to submitList, because not every adapter base class offers such an overload and I would have to check which one SearchStoreProductAdapter extends. Every RecyclerView adapter supports data observers. The cost is that the header may be recomputed on a full redraw as well, which only sets two texts and two visibilities to the same values.

The observer needs a matching end. The adapter is a lazy property of the fragment, so it outlives a single view, while setupListeners runs each time a view is set up. Registering without unregistering would probably fail the second time, since RecyclerView rejects an observer that is already registered, and a late row notification after the view is gone could reach getString on a detached fragment. Unregistering in onDestroyView keeps the pair balanced for each view, and only a single RecyclerView import is needed.

The state test goes into a small helper, isShowingSavedQueries, which compares the value with 0. Everything else counts as the results list, including a state that has not been set, and that matches the else branch the texts use today. The clear button listener keeps its own logic. It already re-posts the state and refreshes the header afterwards, so I only point its last call, and the one after a single saved query is removed, at the new function.

While I am in the switch functions I can drop their circular conditions. Each sets one list to VISIBLE and then tests whether that same list is visible to choose the value for the other, so the answer is always GONE. Assigning GONE directly behaves the same and reads honestly. The results switch then gains the header call it lacks today.

One consequence is deliberate and worth checking on a device: a search without matches no longer shows the clear button, even for someone with saved searches. Until now such a user did get it, while a user without saved searches did not, so its presence was an accident of the or. The button follows the heading as before, and the query can still be edited in the search box.

Tests should pin the header against both lists independently: state 0 with and without suggestions while results hold rows, and state 1 with and without rows while suggestions exist. They should also cover a state change with no new filter, rows arriving after the switch to state 1, a null suggestion list, and a filter whose search is null. Finally, recreating the view and then submitting results should refresh the header without a registration error.

@@ -19,6 +19,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.cheetay.R
 import com.app.cheetay.analytics.ScreenTracker
 import com.app.cheetay.application.Constants
@@ -114,6 +115,26 @@
         )
     }
 
+    /**
+     * Refreshes the header when the rows of the results list really change. Submitted results may
+     * reach the adapter later than the submitList call, so the row count cannot be trusted right
+     * after it. Registered in setupListeners and removed in onDestroyView, because the adapter
+     * outlives the view.
+     */
+    private val resultRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSearchHeader()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSearchHeader()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSearchHeader()
+        }
+    }
+
     private lateinit var inflater: LayoutInflater
 
     override fun getViewResourceId(): Int {
@@ -175,7 +196,7 @@
             mToolbarBinding.suggestionSearchView.let {
                 it.clearSpecificSuggestions(index)
                 setSavedQueriesData()
-                suggestionHeaderVisibility()
+                updateSearchHeader()
             }
         }
 
@@ -243,8 +264,9 @@
                 }
             }
             searchStoreProductViewModel.searchStateLiveData.postUpdate()
-            suggestionHeaderVisibility()
-        }
+            updateSearchHeader()
+        }
+        searchResultsAdapter.registerAdapterDataObserver(resultRowsObserver)
     }
 
     private fun isSearchEmpty(): Boolean {
@@ -494,61 +516,65 @@
     }
 
     /**
-     * Header texts depend on the current search state, not on the filter itself. Any state other
-     * than 0 formats the trimmed search text, so the filter's search must be non-null whenever the
-     * state is not 0.
+     * The results heading quotes the query text, so a newly published filter redraws the header.
      */
     private fun observeSearchFilter() {
         searchStoreProductViewModel.productFiltersLiveData.observe(
             viewLifecycleOwner,
             {
-                mBinding.searchResultsHeadingView.text = when (searchStoreProductViewModel.searchStateLiveData.value) {
-                    0 -> {
-                        getString(R.string.store_your_searches)
-                    }
-
-                    else -> {
-                        getString(R.string.format_store_search_results, it.search!!.trim())
-                    }
-                }
-
-                mBinding.clearSearchResultsButton.text = when (searchStoreProductViewModel.searchStateLiveData.value) {
-                    0 -> {
-                        getString(R.string.clear_all)
-                    }
-
-                    else -> {
-                        getString(R.string.button_clear_store__search_results)
-                    }
-                }
-                suggestionHeaderVisibility()
-            }
-        )
-    }
-
-    /**
-     * The header shows when there are saved suggestions or any result rows. The clear button
-     * always follows the header's visibility.
-     */
-    private fun suggestionHeaderVisibility() {
-        mBinding.searchResultsHeadingView.visibility =
-            if (mToolbarBinding.suggestionSearchView.searchSuggestions?.isNotEmpty() as Boolean ||
-                searchResultsAdapter.itemCount > 0
-            ) View.VISIBLE else View.GONE
-        mBinding.clearSearchResultsButton.visibility =
-            if (mBinding.searchResultsHeadingView.visibility != View.VISIBLE) View.GONE else View.VISIBLE
-    }
-
-    /**
-     * The two lists are exclusive. Setting searchesRv visible first makes the condition yield GONE
-     * for the results list.
+                updateSearchHeader()
+            }
+        )
+    }
+
+    /**
+     * Any state other than 0, including one that is not set yet, counts as the results list.
+     */
+    private fun isShowingSavedQueries(): Boolean {
+        return searchStoreProductViewModel.searchStateLiveData.value == 0
+    }
+
+    /**
+     * Redraws the whole header for the list on screen. Texts and visibility are always derived
+     * together from the search state, and rows in the hidden list are ignored. A missing
+     * suggestion list counts as empty, and a missing query as empty text.
+     */
+    private fun updateSearchHeader() {
+        if (isShowingSavedQueries()) {
+            showSearchHeader(
+                heading = getString(R.string.store_your_searches),
+                clearLabel = getString(R.string.clear_all),
+                hasRows = mToolbarBinding.suggestionSearchView.searchSuggestions?.isNotEmpty() == true
+            )
+        } else {
+            val query = searchStoreProductViewModel.productFiltersLiveData.value?.search.orEmpty().trim()
+            showSearchHeader(
+                heading = getString(R.string.format_store_search_results, query),
+                clearLabel = getString(R.string.button_clear_store__search_results),
+                hasRows = searchResultsAdapter.itemCount > 0
+            )
+        }
+    }
+
+    /**
+     * The clear button always follows the heading's visibility.
+     */
+    private fun showSearchHeader(heading: String, clearLabel: String, hasRows: Boolean) {
+        val headerVisibility = if (hasRows) View.VISIBLE else View.GONE
+        mBinding.searchResultsHeadingView.text = heading
+        mBinding.searchResultsHeadingView.visibility = headerVisibility
+        mBinding.clearSearchResultsButton.text = clearLabel
+        mBinding.clearSearchResultsButton.visibility = headerVisibility
+    }
+
+    /**
+     * The two lists are exclusive. The saved queries are reloaded before the header is redrawn.
      */
     private fun switchToSavedQueries() {
         mBinding.searchesRv.visibility = View.VISIBLE
-        mBinding.rvSearchResults.visibility =
-            if (mBinding.searchesRv.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        mBinding.rvSearchResults.visibility = View.GONE
         setSavedQueriesData()
-        suggestionHeaderVisibility()
+        updateSearchHeader()
     }
 
     /**
@@ -557,8 +583,15 @@
      */
     private fun switchToOnlineSuggestions() {
         mBinding.rvSearchResults.visibility = View.VISIBLE
-        mBinding.searchesRv.visibility =
-            if (mBinding.rvSearchResults.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+        mBinding.searchesRv.visibility = View.GONE
+        updateSearchHeader()
+    }
+
+    override fun onDestroyView() {
+        // The header needs an attached fragment for its texts, so row changes must not reach it
+        // once the view is gone.
+        searchResultsAdapter.unregisterAdapterDataObserver(resultRowsObserver)
+        super.onDestroyView()
     }
 
     /**
